The kids check-in tests never give the screens a real choice. There is one classroom and one reservation on offer, so a screen that checks in every reserved kid, or always takes the first classroom, would still pass. The tests should offer two reservations in two different classrooms. They should pin that only the chosen kids are checked in, that several can be checked in together, that unchecking one keeps the other, and that each kid lands in the right classroom. The check-in without a reservation should also verify the classroom that was picked.

The check-in tests exist to prove that what somebody selects on the screen is what the backend records. Proving that needs at least two candidates, one to take and one to leave. At the moment the companion holds a single classroom, `blue`, and the comment at the top of the class says that only one reservation is left before each test. Every selection of a reservation or a classroom these tests make is therefore a selection out of one.

The helper `checkInLia` shows the consequence plainly. It calls `compose.onNode(isToggleable())`, which only works because exactly one toggle is on the screen. Suppose the app ignored the toggles and sent every reservation when Continue is pressed. With one reservation, the backend would receive one check-in for `lia`, which is exactly what a correct app sends. No assertion made after that helper can tell the two apps apart.

The check-in without a reservation has the same blind spot for rooms. It picks "Sala Azul" and then compares only `backend.kids.checkIns.map { it.kid }` with a list that holds `bento`. The recorded classroom is never read. Even if it were, `blue` is the only room the companion creates, so a picker that always returns the first room would give the right answer by accident.

So the first thing I need is a second room. I add `green`, named "Sala Verde", next to `blue`, with the same dates, hours and numeric arguments. Keeping everything but the name equal matters: if the hours differed, the app could plausibly hide one of the rooms for its own reasons, and a failure would be harder to read. With equal rooms, only the reservation or the choice on the screen decides where a kid goes.

I create that room once in `start`, like the rest of the fixtures, and not inside the tests that use it. The backend is shared by the whole class, so a room added by a single test would stay for whichever test runs next, and the set of rooms would depend on the execution order. The header comment counts the fixtures, so it has to say two classrooms, and the comment on the dates has to speak of both rooms.

The second reservation is a different matter. I do not want it in the common setup, because `checkInLia` and the test that checks and unchecks a reservation both rely on a single toggle. Adding a `Stay` for `bento` in `green` only where a test asks for two reservations leaves those flows as they are. According to the header comment, the setup leaves only `lia`'s reservation before each test, so the extra one does not leak into the next test.

Signing in, opening the kids screen, choosing menu option 2 and waiting for the title is already written out in `checkInLia` and again in the check-and-uncheck test. Three more cases would bring that to five copies. I move the sequence into `openReservations`, which returns the scenario so that `checkInLia` can still hand it to its callers. A second small helper, `openTwoReservations`, adds the extra stay first and then opens the same screen.

`openReservations` also waits until the number of toggles equals `backend.kids.reservations.size`. The title alone says that the screen is there, not that its rows are. With one reservation the wait is for one toggle, and with two it is for two. This also guards the indexed access that follows, because asking for the toggle at index 1 while only one row exists would fail with a confusing message. The ten second limit is generous for an in-process backend.

To press one particular toggle I have two options. I could match on a sibling that carries the kid's name, as the classroom picker matcher does on the other screen, or I could use the position in the list. The name matcher depends on how a reservation row is laid out, and nothing in these flows establishes that. The position depends only on the screen keeping the backend's order, which it probably does. I choose the position and state the assumption in the comment on `toggleReservation`.

The first new case presses only the toggle at index 1. I deliberately take the second one, because a screen that always sends the first reservation would pass if I took index 0. For a correct app, `checkIns` holds one entry, with `bento` and `green`. For an app that sends everything, it holds two entries and `single()` throws. For an app that sends the first one, the entry holds `lia` and `blue`, and the comparison fails.

The second case presses both toggles and expects both kids, each in its own room. I compare sets of pairs, because the order in which the backend receives the check-ins is not something a user cares about. A set would hide a duplicate, so I also assert that the size is 2. If the app put both kids in the first room, the pair of `bento` and `blue` would appear instead of `bento` and `green`, and the set comparison would fail.

The third case presses index 0, then index 1, then index 0 again. The existing check-and-uncheck test already pins that an empty selection keeps Continue disabled, but it cannot show what happens to the rest of a selection. An implementation that clears everything when one toggle is released would leave Continue disabled, and the case would never reach the QR code title. One that ignores the release would record two check-ins. Only `bento` in `green` is right.

For the check-in without a reservation I change the picked room from "Sala Azul" to "Sala Verde" and compare pairs of kid and classroom. Under the present assertion, a record of `bento` in the wrong room maps to a list with `bento` and passes. Under the new one, a record in `blue` gives the pair of `bento` and `blue`, which does not equal the expected pair with `green`. The old check is contained in the new one, since the kid is still compared and the list must still have one element.

Two assumptions still have to be checked when the class runs. One is the row order mentioned above. The other is that the screen with the QR code shows the same title when two kids are checked in as it does for one, which is probably so, as the title does not name a kid. Everything else uses matchers and helpers that the tests already use, and indexing into `onAllNodes` belongs to the same Compose test library, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric Compose tests drive the kids check-in and check-out screens against an in-process
  * backend, then assert on the check-ins that backend records. The companion builds one account,
- * two kids, one classroom and one printer code once for the whole class. Before each test, `clear`
+ * two kids, two classrooms and one printer code once for the whole class. Before each test, `clear`
  * empties the check-ins, leaves only Lia's reservation and turns printer mode off. After each
  * test, Koin's global context is stopped. Each test signs in, opens the kids activity, picks a
  * menu option by index and waits for a resource string before it taps.
@@ -59,6 +59,7 @@
         lateinit var lia: KidsRoutes.Kid
         lateinit var bento: KidsRoutes.Kid
         lateinit var blue: KidsRoutes.Classroom
+        lateinit var green: KidsRoutes.Classroom
 
         @BeforeClass
         @JvmStatic
@@ -67,9 +68,12 @@
             ana = backend.accounts.add("ana@igreja.com", "segredo", "Ana Souza")
             lia = backend.kids.addKid(ana, "Lia Souza", "2018-03-05")
             bento = backend.kids.addKid(ana, "Bento Souza", "2019-07-10")
-            // The classroom's start and end times are built from today's date, so the room is
+            // The classrooms' start and end times are built from today's date, so the rooms are
             // dated the day the test runs whatever that day is.
             blue = backend.kids.addClassroom("Sala Azul", "${LocalDate.now()}T09:00:00", "${LocalDate.now()}T11:00:00", 3, 10)
+            // The second room differs from the first only by its name, so nothing but the
+            // reservation, or the choice made on the screen, decides which of them a kid goes to.
+            green = backend.kids.addClassroom("Sala Verde", "${LocalDate.now()}T09:00:00", "${LocalDate.now()}T11:00:00", 3, 10)
             // Only "IMP-01" is a known printer code, so the printer test's first scan of "IMP-99"
             // fails and its second succeeds.
             backend.kids.printers += "IMP-01"
@@ -104,15 +108,40 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** The check-in, from the kids home's menu, with Lia's reservation checked and continued. */
-    private fun checkInLia(): ActivityScenario<KidsActivity> {
-        // Menu option 2 leads to check-in. Lia's is the only reservation, so `isToggleable()`
-        // matches exactly one node. The scenario is returned so callers can reach the activity.
+    /** The reservations to check in, from the kids home's menu, once all of them are listed. */
+    private fun openReservations(): ActivityScenario<KidsActivity> {
+        // Menu option 2 leads to check-in. The scenario is returned so callers can reach the
+        // activity.
         signIn(backend, ana)
         val kids = openKids()
         compose.waitForText("Lia Souza")
         compose.menuOption(2)
         compose.waitForText(string(R.string.kids_check_in_with_reservation_title))
+        // Each reservation has one toggle, so the list is complete when the counts agree.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == backend.kids.reservations.size
+        }
+        return kids
+    }
+
+    /** The reservations of Lia in the blue room and, after hers, of Bento in the green one. */
+    private fun openTwoReservations() {
+        backend.kids.reservations.add(KidsRoutes.Stay(701, bento, green))
+        openReservations()
+    }
+
+    /**
+     * Presses the toggle of one reservation. The screen lists them in the backend's order, so
+     * after `openTwoReservations` index 0 is Lia's and index 1 is Bento's.
+     */
+    private fun toggleReservation(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performClick()
+    }
+
+    /** The check-in, from the kids home's menu, with Lia's reservation checked and continued. */
+    private fun checkInLia(): ActivityScenario<KidsActivity> {
+        // Lia's is the only reservation, so `isToggleable()` matches exactly one node.
+        val kids = openReservations()
         compose.onNode(isToggleable()).performClick()
         compose.click(string(R.string.label_continue))
         return kids
@@ -130,12 +159,45 @@
     }
 
     @Test
+    fun onlyTheCheckedReservationIsCheckedIn() {
+        openTwoReservations()
+        // The second reservation is the one checked, so a screen that always sends the first
+        // one fails here, as does a screen that sends them all.
+        toggleReservation(1)
+        compose.click(string(R.string.label_continue))
+        compose.waitForText(string(R.string.kids_check_in_qrcode_title))
+        val checkIn = backend.kids.checkIns.single()
+        assertEquals(listOf(bento, green), listOf(checkIn.kid, checkIn.classroom))
+    }
+
+    @Test
+    fun severalReservationsAreCheckedInTogetherEachInItsClassroom() {
+        openTwoReservations()
+        toggleReservation(0)
+        toggleReservation(1)
+        compose.click(string(R.string.label_continue))
+        compose.waitForText(string(R.string.kids_check_in_qrcode_title))
+        // The order of the check-ins does not matter, but a kid checked in twice does, and the
+        // set alone would hide that.
+        assertEquals(2, backend.kids.checkIns.size)
+        assertEquals(setOf(lia to blue, bento to green), backend.kids.checkIns.map { it.kid to it.classroom }.toSet())
+    }
+
+    @Test
+    fun uncheckingOneReservationKeepsTheOther() {
+        openTwoReservations()
+        toggleReservation(0)
+        toggleReservation(1)
+        toggleReservation(0)
+        compose.click(string(R.string.label_continue))
+        compose.waitForText(string(R.string.kids_check_in_qrcode_title))
+        val checkIn = backend.kids.checkIns.single()
+        assertEquals(listOf(bento, green), listOf(checkIn.kid, checkIn.classroom))
+    }
+
+    @Test
     fun aReservationCheckedAndUncheckedIsNotCheckedIn() {
-        signIn(backend, ana)
-        openKids()
-        compose.waitForText("Lia Souza")
-        compose.menuOption(2)
-        compose.waitForText(string(R.string.kids_check_in_with_reservation_title))
+        openReservations()
         compose.onNode(isToggleable()).performClick()
         compose.onNode(isToggleable()).performClick()
         // Two clicks on the same toggle leave no reservation chosen, so Continue stays disabled.
@@ -155,7 +217,8 @@
         // The matcher picks the classroom picker that sits beside Bento's name, not any other
         // picker.
         compose.onNode(hasClickAction() and hasText(string(R.string.kids_check_classroom_label)) and hasAnySibling(hasText("Bento Souza"))).performClick()
-        compose.click("Sala Azul")
+        // The room added second, so a picker that always takes the first one fails below.
+        compose.click("Sala Verde")
         compose.click(string(R.string.label_continue))
         compose.waitForText(string(R.string.kids_qrcode_validated))
         compose.click(string(R.string.kids_qrcode_validated))
@@ -163,7 +226,7 @@
         // Going to the app's start leaves the kids screens.
         kids.onActivity { assertTrue(it.isFinishing) }
         // Only Bento was checked in; the reserved Lia was never selected in this flow.
-        assertEquals(listOf(bento), backend.kids.checkIns.map { it.kid })
+        assertEquals(listOf(bento to green), backend.kids.checkIns.map { it.kid to it.classroom })
     }
 
     @Test
